The user bean holds six yes/no flags in two different forms. is_lock, is_distribut and is_not_show_jk are text, while has_pay_pwd, is_app and islogin are int. Every caller has to remember which form a flag uses, which value means yes, and that a text flag may be null.

Let callers ask each of these flags a plain yes/no question, and change it with a plain yes/no, without knowing how it is kept. A missing flag counts as no. Existing getters and setters, the JSON keys and the stored values must stay as they are.

The bean carries six flags that all answer a yes/no question, but it keeps them in two forms. The header comment says that is_lock, is_distribut and is_not_show_jk are text and that callers therefore compare strings rather than numbers. The flag islogin goes through a setter that takes an int, and has_pay_pwd and is_app are ints as well. Nothing in the type helps a caller beyond that, so the knowledge of what "yes" looks like lives in each place that reads a flag.

The int side is already spelled out by callers. One screen tests getHas_pay_pwd() == 1 and another tests getIslogin() != 1, so 1 is yes and everything else is no. The text side has the same coding, since the comment on is_lock names "0" and "1" as its values, with null meaning the key was absent. The meaning is shared; only the storage differs.

The text form is the one that invites mistakes. Suppose the answer gives is_lock as "1". getIs_lock() returns that string, and a caller who writes a comparison with == against the literal "1" gets a reference comparison, which is normally false for a string built by a parser. With the new reader, lockOn() evaluates TEXT_ON.equals(is_lock) and gives true.

Now suppose the key is absent, so is_lock is null. Today a caller who writes getIs_lock().equals("1") gets a NullPointerException, and only one who thinks to put the literal first is safe. lockOn() puts the constant first, so null simply gives false. The empty string gives false as well, and so does any other text.

The obvious alternative is to change the three text fields to int or boolean, so that all six flags match. I reject that because the getters are public and the user config passes getIs_lock(), getIs_distribut() and getIs_not_show_jk() straight to a setString call. Changing the type would break those calls and alter what is saved on devices. The storage has to stay, and the convenience has to sit beside it.

Another option is a single helper that takes a flag value and returns a boolean. It would remove the string comparison but still leave the caller to fetch the raw value and pick the right overload for text or int. A named reader per flag hides the form completely, which is the whole point, and it costs only a few short methods.

Naming needs more care than usual. The class comment says the field names are the JSON keys, and a mapper that works from accessors may treat a public method beginning with is or get as a property, and one beginning with set as a way to fill one. A boolean method called isLock could then appear as an extra key whenever the bean is written out. So the readers end in On and the writers begin with turn: lockOn and turnLock, distributOn and turnDistribut, and so on. I record the reason in the header comment, because otherwise someone will be tempted to tidy the names into bean style.

I want the writing side as well as the reading side. If only reading were covered, a caller that changes a flag locally would still have to know whether to pass "1" or 1, and the coding would leak out again through the setter. turnLock(true) stores "1" and turnLock(false) stores "0", while turnPayPwd(true) stores 1 and turnPayPwd(false) stores 0. These are the same values the plain setters would be given, so whatever reads the raw getters afterwards finds the form it expects.

There is one edge in the writers worth stating. Turning a text flag off leaves "0" in the field, not null, so a flag that was absent from the answer becomes an explicit no. I think that is right, since the caller has just said no, but it means the absent state can only be restored through the plain setter. The comment on turnLock says so.

Absence also deserves a word on the reading side. lockOn() gives false both for null and for "0", so it cannot tell a missing key from an explicit no. A caller who cares can still test getIs_lock() for null, and the comment on the field points there. For the int flags nothing is lost, because an absent key already leaves 0 there.

For the int readers I keep the comparison strict: loginOn() is islogin == NUMBER_ON. An islogin of 2 makes the existing getIslogin() != 1 test true, meaning not logged in, and loginOn() gives false for the same value. Reading "not zero" as yes would be a looser rule and would disagree with that caller for every value other than 0 and 1, so both forms accept exactly one value as yes.

The two codings get four small private constants at the top of the class, a text pair and an int pair. They are static, so they do not become part of the state the bean carries, and they keep the literals from being repeated in twelve methods. I place the text methods next to the accessors of their own field and put the three int pairs together after setIslogin, where the int accessors end.

Some comments become untrue and have to follow. The header calls the class a holder with no logic and tells callers to compare strings; both statements need rewording. The comment on is_lock says the values have to be compared as strings, which is no longer the only way. The getters and setters themselves keep their bodies, so current callers compile and get the same results, and none of them has to move to the new methods at once.

A test should pin the reading rule for both forms: null, "", "0", "2" and "1" for a text flag, and 0, 2 and 1 for an int flag, with only the last of each giving true. It should check that each turn method leaves exactly "1" or "0", or 1 or 0, behind the raw getter, and that each pair touches its own field and no other, since six near-identical pairs are easy to cross. It is also worth checking, with the JSON library the app uses, that a bean written out has no keys named after the new methods.

@@ -1,9 +1,14 @@
 /*
- * A plain data holder with no logic: each getter returns its field exactly as stored, and each
- * setter overwrites it. A key missing from the answer leaves its String field null and its int
- * field 0. Flags such as is_lock, is_distribut and is_not_show_jk are kept as text, so callers
- * compare strings rather than numbers. The only mutable reference is jpush_tags, which is kept and
- * returned as the same list object.
+ * A data holder: each getter returns its field exactly as stored, and each setter overwrites it. A
+ * key missing from the answer leaves its String field null and its int field 0.
+ *
+ * Six fields are yes/no flags. is_lock, is_distribut and is_not_show_jk are kept as text, while
+ * has_pay_pwd, is_app and islogin are kept as int; in both forms 1 is yes and anything else is no.
+ * The methods ending in On read a flag as a boolean whichever way it is kept, and the methods
+ * starting with turn write it back in the same form. Their names avoid get, is and set on purpose,
+ * so that a JSON mapper working from bean accessors does not take them for extra keys.
+ *
+ * The only mutable reference is jpush_tags, which is kept and returned as the same list object.
  */
 package com.velriro.baflibrary.model;
 
@@ -14,6 +19,17 @@
  * UserInfoConfig keeps it.
  */
 public class LoginUserBean {
+
+    /**
+     * The values of a flag that is kept as text. Only TEXT_ON means yes.
+     */
+    private static final String TEXT_ON = "1";
+    private static final String TEXT_OFF = "0";
+    /**
+     * The values of a flag that is kept as int. Only NUMBER_ON means yes.
+     */
+    private static final int NUMBER_ON = 1;
+    private static final int NUMBER_OFF = 0;
 
     private String user_id;
     private String sex;
@@ -22,8 +38,9 @@
     private String head_pic;
     private String level;
     /**
-     * This is stored as text, so "0" and "1" have to be compared as strings, and null means the
-     * key was absent.
+     * This is stored as text, "0" or "1", and null means the key was absent. lockOn reads it as a
+     * boolean and takes null for no, so only getIs_lock can tell an absent key from an explicit
+     * "0".
      */
     private String is_lock;
     private String nickname;
@@ -112,6 +129,22 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * This says whether is_lock is on. Only the text "1" counts, so null, the empty string and
+     * every other value give false.
+     */
+    public boolean lockOn() {
+        return TEXT_ON.equals(is_lock);
+    }
+
+    /**
+     * This stores "1" or "0" in is_lock. Turning it off leaves "0" and not null, so the flag no
+     * longer looks absent afterwards.
+     */
+    public void turnLock(boolean on) {
+        this.is_lock = on ? TEXT_ON : TEXT_OFF;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -128,6 +161,20 @@
         this.is_distribut = is_distribut;
     }
 
+    /**
+     * This says whether is_distribut is on, by the same rule as lockOn.
+     */
+    public boolean distributOn() {
+        return TEXT_ON.equals(is_distribut);
+    }
+
+    /**
+     * This stores "1" or "0" in is_distribut.
+     */
+    public void turnDistribut(boolean on) {
+        this.is_distribut = on ? TEXT_ON : TEXT_OFF;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -195,6 +242,21 @@
         this.is_not_show_jk = is_not_show_jk;
     }
 
+    /**
+     * This says whether is_not_show_jk is on, by the same rule as lockOn. The flag itself is
+     * negative, and true here means that the negative flag is set.
+     */
+    public boolean notShowJkOn() {
+        return TEXT_ON.equals(is_not_show_jk);
+    }
+
+    /**
+     * This stores "1" or "0" in is_not_show_jk.
+     */
+    public void turnNotShowJk(boolean on) {
+        this.is_not_show_jk = on ? TEXT_ON : TEXT_OFF;
+    }
+
     public String getCode() {
         return code;
     }
@@ -255,6 +317,48 @@
     }
 
     /**
+     * This says whether has_pay_pwd is on. Only 1 counts, so 0 and every other number give false.
+     */
+    public boolean payPwdOn() {
+        return has_pay_pwd == NUMBER_ON;
+    }
+
+    /**
+     * This stores 1 or 0 in has_pay_pwd.
+     */
+    public void turnPayPwd(boolean on) {
+        this.has_pay_pwd = on ? NUMBER_ON : NUMBER_OFF;
+    }
+
+    /**
+     * This says whether is_app is on, by the same rule as payPwdOn.
+     */
+    public boolean appOn() {
+        return is_app == NUMBER_ON;
+    }
+
+    /**
+     * This stores 1 or 0 in is_app.
+     */
+    public void turnApp(boolean on) {
+        this.is_app = on ? NUMBER_ON : NUMBER_OFF;
+    }
+
+    /**
+     * This says whether islogin is on, by the same rule as payPwdOn.
+     */
+    public boolean loginOn() {
+        return islogin == NUMBER_ON;
+    }
+
+    /**
+     * This stores 1 or 0 in islogin; it changes nothing else, so the token stays as it is.
+     */
+    public void turnLogin(boolean on) {
+        this.islogin = on ? NUMBER_ON : NUMBER_OFF;
+    }
+
+    /**
      * This returns the stored list itself, so any change a caller makes to it also shows up in
      * this bean.
      */
